The birth date dialog can still produce a date after today. The month and day wheels are first built without the today limit, so when the default year is the current year the user can pick a later month, for example September, and confirm a future birthday. The wheels also throw away the user's choice: changing the year moves the month to the last allowed month and the day to the last allowed day, and changing the month moves the day to the month's end. The dialog should always show a real date that is not in the future. A change on one wheel should keep the others as picked where they still fit, and only pull them back when they fall outside the new range.

The dialog's header promises that no date after today can be chosen, but for months and days that limit is only applied by `updateMonthRange` and `updateDayRange`. The two update methods only run after the user scrolls a wheel. The first ranges come from `setupMonthWheel`, which always sets months 1 to 12, and `setupDayWheel`, which takes the full length of the default month and has a comment saying outright that the today check is left to the listeners. So whatever `setDefault` stored is shown inside unlimited ranges.

Take today as 2024-05-10 and suppose the caller stores 2024-01-01. The month wheel opens with 1 to 12. The user scrolls the month to 9 without touching the year. `updateDayRange` then sees that year and month are not today's, sets days 1 to 30 and selects 30. Confirming reports 2024-09-30, a date four months ahead. The same hole exists for a default that is itself in the future, or a default day that does not exist in its month: the first ranges are built straight from the stored numbers.

The second weakness is in the update methods themselves. `updateMonthRange` always selects 12 for an earlier year and today's month for the current year. `updateDayRange` always selects `maxDay` or today's day, and its comment admits that the picked day is not kept. With the user at 1990-03-15, scrolling the year to 1991 gives 1991-12-31. Every correction of the year means setting month and day again. For a birthday picker that makes the wheels fight the user. In the current year it also hides the limit problem, because one scroll of the year wheel pushes the month to today's month.

I want one rule for what may be picked and one rule for what stays selected. The range rule: in a year before today's year every month is allowed, and in today's year only up to today's month. For a year and month equal to today's, days stop at today's day; otherwise they stop at the month length from `daysInMonth`. The selection rule: the value that was selected before stays selected if it is still in range; otherwise it moves to the nearest end. I put the range rule in two small private helpers, `maxMonthOf` and `maxDayOf`, and the selection rule in a `clamp` helper. Then the setup methods and the update methods compute their limits the same way and cannot drift apart again.

An alternative suggested by the present code is to call `updateMonthRange` and `updateDayRange` at the end of setup, so the listeners' logic also covers the first ranges. As the update methods are today, that would overwrite the defaults with month 12 or today's month and the last day, and a stored birthday would never show. So the update methods have to stop jumping to the end first. With that done, sharing the helpers is clearer than chaining setup through the update methods.

`updateDayRange` currently ignores its parameters for the today check and reads the year and month wheels again. Its callers, as far as I can tell, pass exactly the current wheel values, so using the parameters changes nothing for them and removes the hidden second read. The previous day has to be read from `dayWheel` before `setRange` is called, because `setRange` replaces the wheel's data. After the new range is set, `setDefaultValue` receives the clamped previous day. `updateMonthRange` follows the same order with the month wheel.

The year listener's comment says the month must be updated before the day because `updateDayRange` reads the month wheel. That ordering still matters: the month wheel is clamped first, and its value is what the listener passes for the day range. With today at 2024-05-10 and 2023-09-15 picked, scrolling to 2024 clamps the month to 5. The day range becomes 1 to 10, and 15 is pulled back to 10, giving 2024-05-10. That is the nearest allowed date, not an invented one.

For the initial state, `initViews` first pulls the defaults into range and passes the results into the setup methods. The year is clamped between `minYear` and today's year. The month is clamped to 1 and `maxMonthOf(year)`. The day is clamped to 1 and `maxDayOf(year, month)`. The setup methods take these as parameters instead of reading the fields, so the `defaultYear`, `defaultMonth` and `defaultDay` fields and `setDefault` keep their meaning as stored, unvalidated values. A default of 2030-03-20 on 2024-05-10 opens as 2024-03-20. A default of 1980-02-31 opens as 1980-02-29, since 1980 is a leap year. A default of 1800-06-01 opens as 1900-06-01. The existing comment in `setupYearWheel` saying `defaultYear` is expected to lie in range becomes unnecessary, and I replace it.

`setupYearWheel` reads the clock a second time with `LocalDate.now()` instead of using the `today` field. Around midnight on New Year's Eve the year wheel could then end on a different year than the one the month and day limits assume. I switch it to `today`, so all three wheels end on the same date. `LocalDate` is still needed for the field, so the import stays. The field's comment says it is used by both update methods. It is now used by the setup as well, so I reword it.

For callers nothing changes in the common case. One activity sets a saved birthday through `setDefault` before showing the dialog. Any real past date lies inside the ranges, so clamping returns it unchanged and the wheels open exactly where they do today. The other activity builds the dialog without `setDefault` as far as I know, so it gets 1980-01-01, which also opens unchanged. The listener interface, `setDefault`, `initViews` and the button behaviour keep their signatures. The visible differences are that a future or impossible default is pulled into range, and that scrolling a wheel keeps the other selections where they still fit. I update the `setDefault` comment to say the values are pulled into range when the wheels are built.

Edge cases I need to check: February across leap and non-leap years when the day is 29, which clamps to 28 and does not come back to 29 when returning to a leap year. That is acceptable, since the earlier choice is gone once it was invalid. Also today's month in today's year when today is the 1st, which gives a one-item day range. And the year 1900 on a February 29, where `isLeapYear` already returns false for 1900, so the day clamps to 28. Month 12 in an earlier year with day 31 stays 31. A `setDefault` call after the dialog has been created still has no effect until the wheels are rebuilt, as the field comment says. That behaviour is outside this fix.

A test should pin down these cases with a fixed `today` of 2024-05-10. A default of 2024-01-01 gives a month range ending at 5. A default of 2030-03-20 opens as 2024-03-20. Going from 1990-03-15 to year 1991 keeps 1991-03-15. From 1990-03-31, moving the month to 4 gives day 30. From 2023-09-15, moving to 2024 gives 2024-05-10. With `today` taken in the constructor, the expected limits stay stable for the duration of one dialog.

I also considered leaving the update methods as they are and only limiting the first ranges. That closes the future-date hole, but it keeps the throwaway behaviour, which already clashes with a saved birthday. Any year change wipes the stored month and day the user only wanted to correct slightly. The user-facing promise is that the wheels show a valid past date close to what was picked, and both parts serve that promise.

@@ -47,8 +47,8 @@
     private int defaultMonth = 1;
     private int defaultDay = 1;
     /**
-     * Taken once when the dialog is built and then used by both update methods to cap the month
-     * and day ranges.
+     * Taken once when the dialog is built and then used by the wheel setup and both update methods
+     * to cap the year, month and day ranges, so all wheels end on the same date.
      */
     private LocalDate today = LocalDate.now();
 
@@ -59,41 +59,30 @@
 
     // 更新天数轮
     private void updateDayRange(int year, int month) {
-        // The `year` and `month` parameters only set `maxDay`; the check against today reads the
-        // wheels again. Example with today at 2024-05-10: year 2024 and month 5 give days 1..10
-        // with 10 selected, while 2023 and month 2 give 1..28 with 28 selected.
-        int maxDay = daysInMonth(year, month);
-        int todayYear = today.getYear();
-        int todayMonth = today.getMonthValue();
-        int todayDay = today.getDayOfMonth();
-        int selectedYear = (int) yearWheel.getCurrentItem();
-        int selectedMonth = (int) monthWheel.getCurrentItem();
         // 选中当前年月时，日期不超过今天
-        if (selectedYear == todayYear && selectedMonth == todayMonth) {
-            dayWheel.setRange(1, todayDay, 1);
-            dayWheel.setDefaultValue(todayDay);
-        } else {
-            dayWheel.setRange(1, maxDay, 1);
-            // The selection always jumps to the last allowed day, so the day the user had picked
-            // is not kept.
-            dayWheel.setDefaultValue(maxDay);
-        }
+        // The range ends at the month length, or at today's day when `year` and `month` are
+        // today's. The day picked before stays selected when it still fits; otherwise the last
+        // allowed day is selected. Example with today at 2024-05-10 and day 15 picked: year 2024
+        // and month 5 give days 1..10 with 10 selected, while 2023 and month 2 give 1..28 with 15
+        // selected.
+        int maxDay = maxDayOf(year, month);
+        // Read before `setRange`, which replaces the wheel's items.
+        int previousDay = (int) dayWheel.getCurrentItem();
+        dayWheel.setRange(1, maxDay, 1);
+        dayWheel.setDefaultValue(clamp(previousDay, 1, maxDay));
     }
 
     // 更新月份轮
     private void updateMonthRange(int year) {
-        int todayYear = today.getYear();
-        // Earlier years allow all twelve months. The current year allows only up to today's month,
-        // and that month is selected. The year wheel ends at the current year, so the else branch
-        // only ever sees that year.
-        if (year < todayYear) {
-            monthWheel.setRange(1, 12, 1);
-            monthWheel.setDefaultValue(12);
-        } else {
-            int currentMonth = today.getMonthValue();
-            monthWheel.setRange(1, currentMonth, 1);
-            monthWheel.setDefaultValue(currentMonth);
-        }
+        // Earlier years allow all twelve months. The current year allows only up to today's month.
+        // The month picked before stays selected when it still fits; otherwise the last allowed
+        // month is selected. Example with today at 2024-05-10 and month 9 picked: 2023 keeps 9,
+        // while 2024 gives 1..5 with 5 selected.
+        int maxMonth = maxMonthOf(year);
+        // Read before `setRange`, which replaces the wheel's items.
+        int previousMonth = (int) monthWheel.getCurrentItem();
+        monthWheel.setRange(1, maxMonth, 1);
+        monthWheel.setDefaultValue(clamp(previousMonth, 1, maxMonth));
     }
 
     /**
@@ -114,13 +103,39 @@
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
 
-    private void setupYearWheel() {
-        // Reads the clock again instead of using the `today` field.
-        int currentYear = LocalDate.now().getYear();
+    /**
+     * Last month that may be picked in the given year: December for earlier years, today's month
+     * for the current year.
+     */
+    private int maxMonthOf(int year) {
+        return year < today.getYear() ? 12 : today.getMonthValue();
+    }
+
+    /**
+     * Last day that may be picked in the given year and month: the length of the month, but no
+     * later than today's day when the year and month are today's.
+     */
+    private int maxDayOf(int year, int month) {
+        if (year == today.getYear() && month == today.getMonthValue()) {
+            return today.getDayOfMonth();
+        }
+        return daysInMonth(year, month);
+    }
+
+    /**
+     * Pulls `value` into `min..max`, so a selection outside a new range lands on its nearest end.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void setupYearWheel(int year) {
+        // Uses the same `today` as the month and day limits, so the wheels agree on the last year.
+        int currentYear = today.getYear();
 
         yearWheel.setRange(minYear, currentYear, 1);
-        // `defaultYear` is expected to lie between 1900 and the current year.
-        yearWheel.setDefaultValue(defaultYear);
+        // `year` has already been pulled between 1900 and the current year.
+        yearWheel.setDefaultValue(year);
         yearWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object value) {
@@ -130,38 +145,42 @@
         });
     }
 
-    private void setupMonthWheel() {
-        monthWheel.setRange(1, 12, 1);
+    private void setupMonthWheel(int year, int month) {
+        // The first month range already follows the today limit of the given year.
+        monthWheel.setRange(1, maxMonthOf(year), 1);
         monthWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object value) {
                 return value + getContext().getString(StringResources.public_month);
             }
         });
-        monthWheel.setDefaultValue(defaultMonth);
-    }
-
-    private void setupDayWheel(int year, int month) {
-        // The first day range is built from the defaults with no check against today; the today
-        // limit is applied only by the change listeners below.
-        int days = daysInMonth(year, month);
-        dayWheel.setRange(1, days, 1);
+        monthWheel.setDefaultValue(month);
+    }
+
+    private void setupDayWheel(int year, int month, int day) {
+        // The first day range gets the same today limit that the change listeners apply later.
+        dayWheel.setRange(1, maxDayOf(year, month), 1);
         dayWheel.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object value) {
                 return value + getContext().getString(StringResources.public_day);
             }
         });
-        dayWheel.setDefaultValue(defaultDay);
+        dayWheel.setDefaultValue(day);
     }
 
     public void initViews() {
         yearWheel = findViewById(ResourceIds.wheel_year);
         monthWheel = findViewById(ResourceIds.wheel_month);
         dayWheel = findViewById(ResourceIds.wheel_day);
-        setupYearWheel();
-        setupMonthWheel();
-        setupDayWheel(defaultYear, defaultMonth);
+        // The defaults are pulled into the allowed ranges first, so a default after today, before
+        // 1900 or past the end of its month opens on the closest value each wheel allows.
+        int initialYear = clamp(defaultYear, minYear, today.getYear());
+        int initialMonth = clamp(defaultMonth, 1, maxMonthOf(initialYear));
+        int initialDay = clamp(defaultDay, 1, maxDayOf(initialYear, initialMonth));
+        setupYearWheel(initialYear);
+        setupMonthWheel(initialYear, initialMonth);
+        setupDayWheel(initialYear, initialMonth, initialDay);
         yearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override public void onWheelLoopFinished(WheelView wheel) {}
             @Override public void onWheelScrolled(WheelView wheel, int position) {}
@@ -222,7 +241,8 @@
     }
 
     /**
-     * Only stores the values; they take effect when `onCreate` builds the wheels.
+     * Only stores the values; they take effect when `onCreate` builds the wheels, where they are
+     * pulled into the allowed ranges so that no future or impossible date is shown.
      */
     public void setDefault(int year, int month,int day) {
         BaseLOG.e(TAG,"year:"+year+" month:"+month+" day:"+day);
